Removing a binding can hand its result to the wrong screen, because the saved role decides who is told rather than the screen that asked. A mismatch fails with a ClassCastException after the server has already deleted the binding. Binding list and removal results should always return to the requesting screen.

deleteStaffBind waits for the server to confirm and then looks at SaveUserInfo's roleType to decide which activity to cast mContext to. Role 2 means CustomerBindListActivity, anything else means BusinessManagerActivity. But the role describes the logged-in user, not the screen holding this presenter, and both of those activities call the method with only an id and a position. If the two disagree, the cast throws in the success block, after the binding is already gone, and delSuccess never runs. getCustomerBindList has a milder form of the same confusion: type picks the ids for the query, yet it also picks the receiving screen.

The presenter already holds the one fact that settles the question, which is mContext itself. I test whether it is a CustomerBindListActivity and call that screen directly; otherwise the existing cast to BusinessManagerActivity stays. Passing a type into deleteStaffBind would mirror the list method, but it would change the signature for both callers and still let a caller name the wrong screen. mContext is a private val, so the smart cast holds inside the callback.

Take a CustomerBindListActivity with saved roleType 1 removing position 3. Today the else branch casts it to BusinessManagerActivity and throws; with the check it receives delSuccess(3). With roleType 2 it gets delSuccess(3) either way. For the list, CustomerBindListActivity passes 0 and BusinessManagerActivity passes 1, so both keep receiving their own getStaffBindSuccess. The type still governs the query: type 1 still sends the saved userId as usermerchantId.

A presenter built with some third activity still ends in a ClassCastException, which I leave alone because neither callback would fit it. The comments describing how the screen is chosen become false, so they have to change too. A test should pin removal from each screen under role 2 and under another role, checking that the asking screen gets the same position back. Whether mismatched roles occur in practice depends on how the screens are opened, which still has to be checked.

@@ -112,12 +112,13 @@
         }else if (type == 1){
             usermerchantId = SaveUserInfo.getInstance().userId
         }
-        // The result goes to CustomerBindListActivity for type 0 and to BusinessManagerActivity
-        // for every other type.
+        // The type only selects the ids above. The result goes back to the screen that asked:
+        // CustomerBindListActivity if the presenter was built with it, otherwise
+        // BusinessManagerActivity.
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().getStaffBindList(
             employeeId, usermerchantId, keywords, pageSize, pageNum)) { bean ->
-            if (type == 0){
-                (mContext as CustomerBindListActivity).getStaffBindSuccess(bean)
+            if (mContext is CustomerBindListActivity){
+                mContext.getStaffBindSuccess(bean)
             }else{
                 (mContext as BusinessManagerActivity).getStaffBindSuccess(bean)
             }
@@ -129,10 +130,11 @@
      */
     fun deleteStaffBind(id: String, position:Int) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().deleteStaffBind(id)) {
-            // The target screen is chosen by the saved roleType, not by the caller: role 2 goes to
-            // CustomerBindListActivity, and every other role goes to BusinessManagerActivity.
-            if (SaveUserInfo.getInstance().roleType == 2){
-                (mContext as CustomerBindListActivity).delSuccess(position)
+            // The target screen is the one that asked, whatever the saved roleType is:
+            // CustomerBindListActivity if the presenter was built with it, otherwise
+            // BusinessManagerActivity.
+            if (mContext is CustomerBindListActivity){
+                mContext.delSuccess(position)
             }else{
                 (mContext as BusinessManagerActivity).delSuccess(position)
             }
